When the official collections cannot be read, the list quietly shows the same empty state as a catalogue that really has no collections. Nothing records that the read failed, and nothing reads the repository again until the fragment is rebuilt, so one bad read leaves the tab empty for the rest of the session.

A failed read should be remembered and recoverable. Tapping the empty view should try again. Coming back to the screen should also try again, but only up to a small limit. A successful read that returns nothing must still behave exactly as it does today.

Today `observeCollections` does three things in one block. It calls `model.repository.getCollections()` inside a try. It replaces any exception with `CollectionsKt.emptyList()` and writes the result into `model.mutableCollections`. Then it starts collecting `collections` in the lifecycle scope. The comment there says plainly that a failing read "falls back to an empty list instead of propagating, so the state is still set". The fallback itself is sensible, because the collector always gets a value. The weakness is that the catch block throws the information away. After it runs, a failure and a genuinely empty catalogue are the same value in the state flow, and the fragment keeps nothing that tells them apart. The read happens exactly once, in `observeCollections`, so nothing ever runs it again.

The fix starts by moving the read out into its own method. That method does the same try/catch and the same `setValue`, but it also records the outcome in two fields: whether the last read failed, and how many reads in a row have failed. It returns whether the read succeeded. `observeCollections` calls this method where the inline block used to be. The state is still set before `collectIn` runs, so the existing comment about the collector first seeing the loaded list, or an empty one after a failure, stays true. The collection part of `observeCollections` does not change.

I want two ways back from a failure. The first is an explicit one. The binding already holds `clEmpty`, the empty-state container, and it is presumably what the update handler shows when the list is empty. `setupListeners` is currently an empty override, so it is the natural place to attach a click listener to `clEmpty`. The listener retries only when the last read failed. For a successful but empty read the tap does nothing, so that case behaves exactly as it does today. I use an anonymous `View.OnClickListener` because the file already prefers explicit classes over lambdas, as `OpenDetectionAction` shows. `View` is already imported, so no new import is needed.

The second way back is automatic: read again when the user returns to the fragment, for example from another tab, from the detail screen, or after switching apps. I override `onResume`, call `super.onResume()`, and retry when the last read failed. There is one catch. The initial read probably happens in `onViewCreated`, just before the first `onResume`. A retry on that first resume would only repeat a read that failed moments earlier. So I keep a flag that is set at the end of `onResume`, and I retry only on resumes after the first one.

The automatic path also needs a ceiling. If the repository fails persistently, every resume would hit it again for nothing. So automatic retries stop once the consecutive-failure count reaches a constant of three. The tap path ignores that ceiling, because a deliberate tap from the user should always be honoured. The first successful read resets the count to zero.

I considered keeping `observeCollections` as it is and simply calling it again to retry. That would register a second `CollectionsUpdateHandler` collector on every retry, in a lifecycle scope that outlives the view, and each list would then be handled several times. Splitting the read from the collection avoids that. The one collector already running picks up whatever the retry writes into `mutableCollections`, because it watches the `collections` flow derived from that same view model.

I also considered turning failure into a separate state in the view model, such as a distinct value or an error flow. That would change the view model's contract, and `CollectionsUpdateHandler` and probably `OfficialCollectionListener` expect a plain `List<OfficialCollection>`. Keeping the empty-list fallback, and holding the failure flag on the fragment, leaves every consumer of the flow untouched.

Here is an example. Say the repository throws on the first read and returns three collections on the second. With the current code, the state becomes the empty list, the empty view shows, and it stays that way whatever the user does. With the new code, the first read also sets the empty list, and it sets the failed flag with a failure count of 1. A tap on `clEmpty` then reads again, gets the three collections, writes them into the state flow, clears the flag and resets the count to 0. The collector receives the new list and the adapter fills as it does for any other update.

Now suppose the repository keeps throwing and the user never taps. The initial read leaves the count at 1, and the first resume does nothing. The second resume retries and the count becomes 2. The third resume retries and the count becomes 3. On the fourth resume the count has reached the limit of three, so nothing is read. A tap at that point still triggers a read, which either recovers or raises the count to 4.

Some edge cases. A failed retry writes the empty list again. Because `StateFlow` ignores a value equal to the current one, and the current value is already empty after the earlier failure, the collector sees no new emission, which is what I want. A retry only happens while the flag is set, so a list that was loaded successfully is never overwritten by a later failed read. The click listener lives on a view of the binding, so it cannot fire after the view is gone. The read is still synchronous on the calling thread, as it is now. Moving it off the main thread would be a separate change, and I leave it alone.

Some comments have to follow the change. The header comment describes `observeCollections` as a read followed by collection, and it should now also mention the retry behaviour. The doc on the `viewModel` field says there are two `getValue` calls in `observeCollections`. After the split there is one there and one in the extracted read, so that sentence needs rewording. The comment about the failing read moves into the extracted method and is extended to explain that the failure is now remembered.

Nothing callers depend on changes shape. The constructor is untouched, so the tab adapter and the test that build the fragment directly behave as before. `adapter`, `viewModel` and `onActivityResult` keep their names and their behaviour. The new read and retry methods are public final, in line with the rest of the class, so a test can drive them directly.

A test should pin down four things. First, a repository that throws once and then succeeds recovers after a click on `clEmpty`, and the list reaches the adapter. Second, a successful empty read followed by a click does not query the repository again. Third, repeated resumes after persistent failures stop reading after the third consecutive failure, while a tap still reads. Fourth, the very first resume after a failed initial read does not trigger an extra read.

@@ -3,8 +3,10 @@
  * resolved OfficialCollectionViewModel through the Koin provider chain in this package, and an
  * adapter whose taps go to OfficialCollectionClickHandler. observeCollections loads the repository
  * list into the view model's state flow, then collects that flow in the fragment's lifecycle
- * scope. Opening a collection uses request code 1011, and onActivityResult answers an OK result
- * for that code by showing an ad and then the detection screen.
+ * scope. A read that throws still leaves an empty list, but it is remembered: tapping the empty
+ * view reads again, and so does coming back to the fragment, until MAX_AUTOMATIC_RETRIES reads in
+ * a row have failed. Opening a collection uses request code 1011, and onActivityResult answers an
+ * OK result for that code by showing an ad and then the detection screen.
  */
 package com.obnevia.stamp.project.ui.main.collection.official;
 
@@ -51,10 +53,24 @@
 public final class OfficialCollectionFragment extends BaseFragment<FragmentCollectionOfficialBinding> {
    public final OfficialCollectionAdapter adapter;
    /**
-    * Resolved on the first getValue; later calls, such as the two in observeCollections, return
-    * that same instance.
+    * Resolved on the first getValue; later calls, such as those in observeCollections and
+    * loadCollections, return that same instance.
     */
    public final Lazy viewModel;
+   /** Automatic retries on resume stop after this many failed reads in a row; a tap still retries. */
+   private static final int MAX_AUTOMATIC_RETRIES = 3;
+   /**
+    * Whether the most recent repository read threw. While it is set, tapping the empty view and
+    * returning to the fragment read the repository again.
+    */
+   private boolean loadFailed;
+   /** Number of reads in a row that have thrown; the first read that succeeds resets it to zero. */
+   private int consecutiveFailures;
+   /**
+    * Set at the end of the first onResume. The initial read happens just before that resume, so
+    * retrying there would only repeat it.
+    */
+   private boolean resumedOnce;
 
    public OfficialCollectionFragment() {
       // One owner provider feeds both the store producer and the factory, so the store and the
@@ -102,24 +118,41 @@
    @Override
    public final void observeCollections() {
       Lazy viewModelLazy = this.viewModel;
-      OfficialCollectionViewModel model = (OfficialCollectionViewModel) viewModelLazy.getValue();
-      MutableStateFlow collectionsState = model.mutableCollections;
-      List collections;
-      // A failing repository read falls back to an empty list instead of propagating, so the state
-      // is still set.
-      try {
-         collections = model.repository.getCollections();
-      } catch (Exception e) {
-         collections = CollectionsKt.emptyList();
-      }
       // The state is set before collection starts, so the collector first sees the loaded list, or
       // an empty one after a failed read.
-      collectionsState.setValue(collections);
+      this.loadCollections();
       // Collection reads the read-only collections flow; CollectionsUpdateHandler handles each
-      // list, and the work runs in the fragment's lifecycle scope.
+      // list, and the work runs in the fragment's lifecycle scope. Retries only write the state, so
+      // this single collector also receives whatever a later successful read loads.
       StateFlow collectionsFlow = ((OfficialCollectionViewModel) viewModelLazy.getValue()).collections;
       CollectionsUpdateHandler updateHandler = new CollectionsUpdateHandler(this, null);
       KoinScopeUtils.collectIn(new kotlinx.coroutines.flow.c(updateHandler, collectionsFlow), KoinScopeUtils.getLifecycleScope(this));
+   }
+
+   /**
+    * Reads the repository into the view model's state flow and records whether the read failed.
+    *
+    * @return true if the repository returned a list, false if it threw
+    */
+   public final boolean loadCollections() {
+      OfficialCollectionViewModel model = (OfficialCollectionViewModel) this.viewModel.getValue();
+      MutableStateFlow collectionsState = model.mutableCollections;
+      List collections;
+      boolean loaded;
+      // A failing repository read falls back to an empty list instead of propagating, so the state
+      // is still set. The failure is remembered, so it does not pass for an empty catalogue and
+      // can be retried.
+      try {
+         collections = model.repository.getCollections();
+         loaded = true;
+      } catch (Exception e) {
+         collections = CollectionsKt.emptyList();
+         loaded = false;
+      }
+      this.loadFailed = !loaded;
+      this.consecutiveFailures = loaded ? 0 : this.consecutiveFailures + 1;
+      collectionsState.setValue(collections);
+      return loaded;
    }
 
    @Override
@@ -165,5 +198,41 @@
    }
 
    @Override
-   public final void setupListeners() {}
+   public final void setupListeners() {
+      // The empty view only retries after a failed read; after an empty but successful read a tap
+      // does nothing.
+      this.getBinding().clEmpty.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            retryIfLoadFailed(false);
+         }
+      });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Returning to the list, for example from another tab, the detail screen or another app,
+      // reads the repository again if the last read failed.
+      if (this.resumedOnce) {
+         this.retryIfLoadFailed(true);
+      }
+      this.resumedOnce = true;
+   }
+
+   /**
+    * Reads the repository again if the last read failed. Automatic retries give up once
+    * MAX_AUTOMATIC_RETRIES reads in a row have failed; retries the user asks for always read.
+    *
+    * @return true if a read was made and succeeded
+    */
+   public final boolean retryIfLoadFailed(boolean automatic) {
+      if (!this.loadFailed) {
+         return false;
+      }
+      if (automatic && this.consecutiveFailures >= MAX_AUTOMATIC_RETRIES) {
+         return false;
+      }
+      return this.loadCollections();
+   }
 }
